The main screen forgets where the user was whenever it is recreated. After a rotation or a return from the background, it always jumps back to the first tab. Worse, it acts on its launch intent again, so a shortcut that opened a game's detail page, or the game itself, opens it a second time.

Intents delivered to the already-running screen are ignored. Callers also have no way to open a particular tab.

Wanted: the selected tab survives recreation, launch targets open only once, new intents are honoured, and a launch intent can ask for a tab using the `input_tab` extra.

Today onCreate builds the tabs and then unconditionally calls selectTab(0). It starts the network-state service and then reads getIntent(). If "input_game_id" is non-empty, it starts GameDetailActivity with "param_id" and reports OUT_START_COUNT. Otherwise it launches the game from the "game_info_param" parcelable. Nothing in that path looks at savedInstanceState.

That causes two problems whenever the activity is recreated, which is probably what happens on rotation unless the manifest declares config changes. First, the tab jumps back to Biuu. The fragments themselves survive inside the FragmentManager, and hideAllFragments finds them by tag and hides them, but the user is no longer on the tab they chose. Second, getIntent() still returns the original launch intent after recreation, so the same game id opens the detail page again and the analytics event fires again.

A third gap is that onNewIntent is not overridden. GameShortcutActivity and SplashActivity both start this activity with a plain Intent. If the manifest makes it singleTop or singleTask (which is probably the case for a main screen reached from shortcuts), a second shortcut tap delivers its extras to onNewIntent. That call is currently dropped, so the game never opens. This needs checking against the manifest, but handling onNewIntent costs nothing when the method is never called.

For restoring the tab, I record the selected tab in onSaveInstanceState and read it back in onCreate. I save the tab's content tag rather than its index. The comment in initTabs already explains why: the game tab exists only on the special channel, so indices shift. Topic is 2 with the game tab and 1 without it. A stored content tag means the same thing on every channel. If a saved tag somehow names a tab this channel does not have, the lookup returns -1 and I fall back to index 0 instead of silently landing on a different tab. To know what to save, the activity tracks the shown tab in a new currentTabIndex field, which selectTab updates after showTab. It starts at -1, and onSaveInstanceState writes nothing while it is out of range.

For the launch intent, I move the game-id and game-info handling into its own method, openLaunchTarget. onCreate calls it only when savedInstanceState is null. A non-null bundle means this intent was already acted on before the activity was torn down. The precedence stays the same: a non-empty game id wins, and the parcelable is read only when the id is null or empty. The extra names, the "param_id" key and the analytics event are unchanged.

onNewIntent calls setIntent first, so getIntent() matches what is being handled. It then switches to a requested tab if one is given and differs from currentTabIndex, and finally calls openLaunchTarget. Here, unlike after recreation, the intent really is new, so it must be acted on.

Tab selection from an intent uses the public extra "input_tab". Its value is one of "biuu", "game", "topic" or "mine", mapped to the private content tags by contentTagForTabName. I do not expose the content tags themselves, because they also serve as FragmentManager tags. An unknown name is reported through AppInitHelper.reportUnknownTag, the same way createFragment reports unknown tags, and selects nothing. A known name for a tab the channel lacks, such as "game" off the special channel, finds no index and also leaves the selection alone.

The ordering in onCreate matters. A tempting approach is to call selectTab(0) as today and then selectTab again from the intent. That is wrong. selectTab commits with commitAllowingStateLoss, which is asynchronous. In the second transaction, hideAllFragments would call findFragmentByTag for Biuu, and that fragment is still only pending in the first transaction. It would not be found, so it would not be hidden, and two fragments would be visible at once. To avoid this, I resolve the initial tab before the single selectTab call, in resolveInitialTab. The restored tag comes first when there is saved state, otherwise the requested tab from the intent, otherwise 0. In onNewIntent, earlier transactions have long since run, so a second selectTab is safe there.

I chose this over calling fragmentManager.executePendingTransactions between two selects. That would work, but it does throwaway work: it adds the Biuu fragment just to hide it, which creates a fragment the user never asked for.

Here are two examples on a non-special channel. Suppose the user taps Mine (index 2) and rotates. Today the new onCreate calls selectTab(0) and Biuu is shown. With the change, onSaveInstanceState stores "tag_content_mine", findTabIndex returns 2, and Mine is shown. Now suppose the activity was launched with input_game_id "123" and then rotates. Today GameDetailActivity starts again with param_id "123" and OUT_START_COUNT is sent a second time. With the change, savedInstanceState is non-null, so openLaunchTarget is not called and nothing reopens.

A third case: a fresh start with input_tab "mine" and input_game_id "123". resolveInitialTab yields 2, so Mine is selected with a single transaction. Then the detail page opens on top. With input_tab "game" on this channel, findTabIndex returns -1, and the first tab is shown as it is today.

Some things stay as they are. The onClick path and its analytics casts are untouched, and so are the back-press timing that MainScreenTest exercises, service start and stop, and the order of work in onCreate. The comments that claim onCreate always selects the first tab become false and must be corrected, both in the class header and at the old selectTab(0) line. The initTabs comment gains a note on why the saved state holds a tag.

Tests should cover four things. Recreating the activity after selecting Mine keeps Mine selected and its fragment visible. Recreating after a launch with a game id starts GameDetailActivity only once. A fresh start with input_tab "mine" selects Mine with only the Mine fragment added. An onNewIntent carrying a game id opens the detail page and sets getIntent() to that intent. A further case should pin that an input_tab naming a missing or unknown tab leaves the Biuu tab selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom tab bar in which each tab switches the fragment shown in the content area, and it
  * can forward a launch intent to a game's detail page or straight to the game. onCreate builds the
- * tabs, selects the first one and starts the network-state service, which onDestroy stops again.
+ * tabs, selects the restored tab, the tab asked for by the launch intent or else the first one, and
+ * starts the network-state service, which onDestroy stops again. The launch intent is acted on
+ * only on a fresh start, and intents delivered later through onNewIntent are handled the same way.
  * Each tab view stores its index as its plain tag; onClick reads that index and selectTab hides
  * every existing fragment, then shows or adds the chosen one in a single transaction. Fragments
  * are looked up by content tag from the FragmentManager on every switch, so the cached field in
@@ -49,11 +51,28 @@
     private static final String TAG_CONTENT_MINE = "tag_content_mine";
 
     /**
+     * Optional launch extra naming the tab to open: one of "biuu", "game", "topic" or "mine".
+     * A name that matches no tab on this channel leaves the selection as it is.
+     */
+    public static final String EXTRA_INPUT_TAB = "input_tab";
+
+    /**
+     * Saved-state key holding the content tag of the shown tab. The tag is stored rather than the
+     * index because indices depend on the channel.
+     */
+    private static final String STATE_SELECTED_CONTENT_TAG = "state_selected_content_tag";
+
+    /**
      * Order here is tab order: a tab's index in this list is the index stored on its view and
      * passed to selectTab.
      */
     private ArrayList<TabItem> tabs = new ArrayList<>();
     private FragmentManager fragmentManager;
+
+    /**
+     * Index in tabs of the tab shown now, or -1 before the first selectTab call.
+     */
+    private int currentTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +84,61 @@
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
         initTabs();
-        // Index 0 is always the Biuu tab, because initTabs adds it first whatever the channel.
-        selectTab(0);
+        // The initial tab is resolved before the only selectTab call here: a second selectTab in
+        // the same pass would not find the fragment still pending in the first transaction, so it
+        // could not hide it.
+        selectTab(resolveInitialTab(savedInstanceState));
         startNetStateService();
-        Intent intent = getIntent();
+        // The launch intent was already acted on before the activity was recreated, so it is only
+        // handled on a fresh start; otherwise the detail page or the game would open again.
+        if (savedInstanceState == null) {
+            openLaunchTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent being handled.
+        setIntent(intent);
+        int tabIndex = findRequestedTab(intent);
+        if (tabIndex >= 0 && tabIndex != currentTabIndex) {
+            selectTab(tabIndex);
+        }
+        openLaunchTarget(intent);
+    }
+
+    /**
+     * After recreation the tab shown before is restored by its content tag; on a fresh start the
+     * tab named by EXTRA_INPUT_TAB is used. Otherwise index 0 is the Biuu tab, because initTabs
+     * adds it first whatever the channel.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = findTabIndex(savedInstanceState.getString(STATE_SELECTED_CONTENT_TAG));
+        } else {
+            index = findRequestedTab(getIntent());
+        }
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_INPUT_TAB, or -1 when the intent names none or
+     * names one this channel does not have.
+     */
+    private int findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tabName = intent.getStringExtra(EXTRA_INPUT_TAB);
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        return findTabIndex(contentTagForTabName(tabName));
+    }
+
+    private void openLaunchTarget(Intent intent) {
         if (intent != null) {
             // A non-empty game id takes precedence: the parcelable game info is only read when
             // this extra is null or empty.
@@ -96,7 +166,8 @@
     private void initTabs() {
         tabs.add(createBiuuTab());
         // The game tab exists only on the special channel, so later indices shift: with it, topic
-        // is 2 and mine is 3; without it, topic is 1 and mine is 2.
+        // is 2 and mine is 3; without it, topic is 1 and mine is 2. That is why the saved state
+        // records the selected tab by content tag rather than by index.
         if (UiHelper.isSpecialChannel(this)) {
             tabs.add(createGameTab());
         }
@@ -128,6 +199,40 @@
             AppInitHelper.reportUnknownTag(tag);
         }
         return fragment;
+    }
+
+    /**
+     * Maps a public tab name from EXTRA_INPUT_TAB to its content tag, or reports the name and
+     * returns null when it is unknown.
+     */
+    private String contentTagForTabName(String tabName) {
+        if ("biuu".equals(tabName)) {
+            return TAG_CONTENT_BIUU;
+        } else if ("game".equals(tabName)) {
+            return TAG_CONTENT_GAME;
+        } else if ("topic".equals(tabName)) {
+            return TAG_CONTENT_TOPIC;
+        } else if ("mine".equals(tabName)) {
+            return TAG_CONTENT_MINE;
+        }
+        AppInitHelper.reportUnknownTag(tabName);
+        return null;
+    }
+
+    /**
+     * Returns the index in tabs of the tab with this content tag, or -1 when the tag is null or
+     * no tab on this channel has it.
+     */
+    private int findTabIndex(String contentTag) {
+        if (contentTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i ++) {
+            if (contentTag.equals(tabs.get(i).contentTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TabItem createBiuuTab() {
@@ -231,6 +336,8 @@
         hideAllFragments(transaction);
         showTab(transaction, index);
         transaction.commitAllowingStateLoss();
+        // Remembered so the shown tab can be saved and restored across recreation.
+        currentTabIndex = index;
     }
 
     private void showTab(FragmentTransaction transaction, int index) {
@@ -288,6 +395,15 @@
     private void stopNetStateService() {
         Intent intent = new Intent(this, NetStateChangeService.class);
         stopService(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a tab has been selected; onCreate then falls back to index 0.
+        if (currentTabIndex >= 0 && currentTabIndex < tabs.size()) {
+            outState.putString(STATE_SELECTED_CONTENT_TAG, tabs.get(currentTabIndex).contentTag);
+        }
     }
 
     @Override
